Turning the Material theme colours off on a radio button currently wipes out the button tint altogether. If a tint was set in XML through the tint attribute, or from code, and the theme colours are later switched on and then off again, that tint is gone for good. Switching off also clears an explicit tint even when the theme colours were never on. Turning the theme colours off should bring back whatever tint was in place before they were switched on, and should leave alone any tint they did not install. There should also be a way to read whether the option is on.

Today setUseMaterialThemeColors stores the flag and then makes a single call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list for true and null for false. The comment above that call already admits the cost: passing false clears the button tint entirely, including one that came from styled attribute 0 in the constructor. Nothing records the tint that existed before the theme list went in, so switching off can only fall back to no tint at all.

The root cause is that the method treats "off" as "no tint" rather than "undo what on did". Take a button whose XML sets attribute 0 to some colour list, call it red, and whose code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). With the present lines the first call replaces red with the theme list and the second sets the tint to null, so red is lost. A second case is a button with the red XML tint that never had the theme colours on, where some code calls setUseMaterialThemeColors(false) to be safe. That call also drops red today, although nothing was ever installed.

I want "on" to remember the tint it displaces and "off" to restore it, but only when the tint being removed is really the one this class put there. I plan a private field, previousTintList, that holds the displaced tint. When switching on, I read the current tint through CompoundButtonCompat.getButtonTintList, which the class already uses in onAttachedToWindow. I keep it as the previous tint unless it is already our cached tintList. Calling true twice in a row therefore never makes the theme list remember itself. When switching off, I restore previousTintList only if the current tint is identical to tintList, and then forget it. If the current tint is anything else, such as a tint set from code after the theme colours went on, or an XML tint when the option was never on, I leave it alone.

The code suggests another route: override setButtonTintList, or the AppCompat support setter, to track every explicit tint as it is set. I would rather not. The framework setter exists only on newer platforms, the support setter is marked as internal to the library, and CompoundButtonCompat picks one or the other depending on the platform level. It is simpler to capture the tint at the moment of switching on. That works the same whichever path set it, and it catches the attribute 0 tint from the constructor without touching the constructor. Reference comparison is enough, because the tint getters hand back the same object that was stored, and the cached tintList object stays the same once built.

I need to guard against a null tintList in the identity test. If the theme list has never been built and the current tint is null, a plain equality check would call null "installed". I would rather not build the list in the off path just to compare against it. So the test requires tintList to be non-null before comparing. Switching off on a button that never used theme colours and has no tint stays a no-op, which matches the visible result today of setting null over null.

Let me run the examples under the new lines. In the red XML case, true finds red as the current tint and not the theme list, so previousTintList becomes red and the theme list is installed. False then finds the theme list installed, restores red and clears the memory. In the second case, false on a button that never had the theme colours on finds red, which is not tintList, so red stays, where today it is cleared. In the plain case, attribute 1 is true with no explicit tint, onAttachedToWindow installs the theme list because the tint is null, and a later false restores the remembered null. That is the same visible result as today.

Callers will notice two changes. False no longer clears a tint that the theme colours did not put in place. After an on and off round trip, the earlier tint comes back instead of nothing. True behaves as before apart from the bookkeeping. onAttachedToWindow does not change. Its null check still lets an explicit tint win, and on reattachment the installed theme list is non-null, so it does not reinstall. I also add a public isUseMaterialThemeColors getter, because code that toggles the option has no clean way to read it back except the public field. The field stays public and unchanged so nothing that reads it breaks. The comment in setUseMaterialThemeColors that says false clears everything becomes false and needs rewriting.

A test should pin down several things. An XML or code tint must survive true followed by false. Calling true twice and then false must restore the original tint, not the theme list. Calling false without a prior true must keep an explicit tint. A tint set from code while the theme colours are on must be kept when they are switched off. The getter must reflect each call.

@@ -3,7 +3,9 @@
  * constructor wraps the context in the Material theme overlay, applies an explicit button tint
  * from styled attribute 0 when present, and reads the opt-in flag from attribute 1. On attach, or
  * when setUseMaterialThemeColors(true) is called, it installs a state-based tint list built from
- * the theme's activated, on-surface and surface colours and cached in tintList.
+ * the theme's activated, on-surface and surface colours and cached in tintList. Switching the
+ * theme colours off again restores the tint that was in place when they were switched on, and
+ * leaves alone any tint that they did not install.
  */
 package app.ui2;
 
@@ -31,6 +33,11 @@
      */
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /**
+     * The button tint that was in place when the theme colours were switched on, put back when
+     * they are switched off again. Null when there was none.
+     */
+    private ColorStateList previousTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -75,7 +82,23 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely, including one set from attribute 0.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintInstalled = this.tintList != null && currentTintList == this.tintList;
+        if (useMaterialThemeColors) {
+            // Remember a tint from attribute 0 or from code so that switching off brings it back.
+            // Switching on again while the theme tint is in place keeps the earlier memory.
+            if (!themeTintInstalled) {
+                this.previousTintList = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (themeTintInstalled) {
+            // Only the tint installed here is taken away; a tint set since then is left alone.
+            CompoundButtonCompat.setButtonTintList(this, this.previousTintList);
+            this.previousTintList = null;
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
